The account-safety screen test only follows the path where the user confirms logging out. Nothing checks that backing out of the logout dialog leaves the session alone, so a screen that logs people out whichever button they press would still pass. We want that answer covered: the user stays signed in, both screens stay open and no login screen starts. The phone mask, the change entries and logout also share one long test, so an early failure hides everything after it. Each should be reported separately, with every existing check kept.

The present class has one test method that sets up user 1, opens MainAty and AccountSafeAty, compares the masked phone, walks the three entries and then goes straight on to the exit button. At the dialog it clicks only BUTTON_NEGATIVE, which the comment there says is the button that confirms logging out. The other answer is never given, so the test says nothing about what happens when a user presses the exit button and then changes their mind.

That gap matters because of the unusual button order. With the confirming action on the negative button, it is easy for someone to wire the positive button to the same handler or to tidy the dialog carelessly. Suppose both buttons end up logging the user out. Under the present lines the negative click still behaves as expected and the test passes. With a case that clicks BUTTON_POSITIVE, the same mistake shows up as a finishing AccountSafeAty, a cleared flag or a user id that is no longer 1.

The second weakness is the chaining. JUnit stops a method at its first failed assertion, and the phone comparison comes first. If the mask came out as 138*****001 instead of 138****0001, the present method would end there, and neither the entries nor the logout would be tried in that run. With separate tests, the same wrong mask fails only the masking test, and the other results still come through and tell the reader how far the damage goes.

I could simply append the declining case to the existing method, before the confirming click. That would be shorter, but it makes the chain longer, and a failed decline would then hide the confirmed logout. Splitting the method needs shared preparation, so I move the stored user, the phone, the backend flag and the two activities into a @Before method and hold app, main and aty in fields. A helper called from each test would also work, but every test here needs exactly the same starting state, which is what @Before is for. MainAty is still set up before AccountSafeAty, as it is now.

I give that method the specific name openAccountSafe because the class extends AppTest, which probably has preparation of its own. JUnit runs superclass @Before methods first, unless a subclass method overrides them, so a distinctive name keeps the backend ready by the time I call backend.find. I am inferring that AppTest prepares the backend this way, and it should be checked. Marking the user as logged in before every test also means that no test depends on what another one left in the flag.

The declining test clicks the exit button, takes the latest dialog and clicks its positive button. Closing may go through a posted message, so I wait until the dialog is no longer showing instead of asserting it at once. After that it checks that aty and main are not finishing, that loggedIn is still true, that the stored user id is still 1 and that the application has no next started activity. That last check needs an assertNull import. Since nothing in this test opens a change screen, any intent waiting there would be an unwanted one.

There is one limit I accept. The checks run as soon as the dialog has closed, so a mistaken logout that waits on a slow backend reply could still be under way at that moment. A fixed sleep would narrow that window but slow every run and still prove little, so I leave it out. A handler that finishes the screen, clears the stored id or starts the login screen directly is caught.

The loop over the entries and its comparison stay as they are, and so do the masking comparison and the confirming click on the negative button; they only sit in methods named after what they check. The header comment speaks of a single test and of logging out alone, so it has to mention both answers to the dialog and the preparation before each test. All of this is test code, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the account-safety screen for user 1: the masked phone number, the three entries that
- * open change screens, and logging out. MainAty is set up first so the test can see the logout
- * finish it as well. The backend user is marked as logged in beforehand so that clearing the flag
- * can be observed.
+ * open change screens, and both answers to the logout dialog. Before each test MainAty is set up
+ * first, so that a logout can be seen to finish it as well. The backend user is marked as logged
+ * in beforehand so that clearing the flag, or leaving it alone, can be observed.
  */
 package com.ixravio.carmanager.mine.account;
 
@@ -17,6 +17,7 @@
 import com.ixravio.carmanager.main.MainAty;
 import com.ixravio.carmanager.tool.util.SPTool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +27,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest extends AppTest {
 
-    @Test
-    public void showsThePhoneOpensTheChangesAndLogsOutToTheLoginScreen() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private MainAty main;
+    private AccountSafeAty aty;
+
+    @Before
+    public void openAccountSafe() {
+        app = RuntimeEnvironment.getApplication();
         SPTool.setUserId(app, 1);
         SPTool.setPhone(app, "13800000001");
         // Set to true so that the logout has a change the check after it can observe.
         backend.find("users", "userId", 1).addProperty("loggedIn", true);
-        MainAty main = Robolectric.setupActivity(MainAty.class);
-        AccountSafeAty aty = Robolectric.setupActivity(AccountSafeAty.class);
+        main = Robolectric.setupActivity(MainAty.class);
+        aty = Robolectric.setupActivity(AccountSafeAty.class);
+    }
+
+    @Test
+    public void masksTheMiddleOfThePhone() {
         // The stored 13800000001 is shown as 138****0001: the first three and last four digits are
         // kept and the middle four are masked.
         assertEquals("138****0001", ((TextView) aty.findViewById(R.id.as_phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachEntryOpensItsChangeScreen() {
         int[] entries = {R.id.as_change_psw_tv, R.id.as_change_phone_tv, R.id.as_change_paypsw_tv};
         Class<?>[] screens = {LoginPwdAty.class, ChangePhoneAty.class, PayPwdAty.class};
         // entries[i] is expected to open screens[i]. getNextStartedActivity consumes each intent.
@@ -51,7 +65,24 @@
             click(aty.findViewById(entries[i]));
             assertEquals(screens[i].getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void decliningTheLogoutKeepsTheUserLoggedIn() {
+        click(aty.findViewById(R.id.exit_btn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button declines: it only closes the dialog.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(aty.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(backend.find("users", "userId", 1).get("loggedIn").getAsBoolean());
+        assertEquals(1, SPTool.getUserId(app));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheLogoutLeadsToTheLoginScreen() {
         click(aty.findViewById(R.id.exit_btn));
         // In this dialog, the negative button is the one that confirms logging out.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
